In the invoice BOM editor, undo, redo and quick-applying a lot value only work when the request names a row that still exists. All three concern the whole invoice, yet with no row selected, or when the selected row has just been removed, the request does nothing and gives no reason. A user who deletes a row by mistake cannot undo it using that row's id. These three actions should work without a selected row. If undo or redo is refused then because the customer order is already transmitted, the response should say so. Requests naming an existing row must behave as today.

The actions split on whether the request's id resolves to a row. QuickApplyLotValue, UndoChanges and RedoChanges are all cases of the switch that runs only under row!=null. When the id is missing, has a single segment, does not parse, or matches no line UID, row stays null and control goes to the AddItemToBOM branch instead. That branch is not meant for these three, so they fall out with nothing done and nothing said.

For genuine row actions such as RemoveRow this split is right, because they need something to act on. For these three it is an accident of placement. The comment on QuickApplyLotValue says outright that it works on the whole transaction set and not on the selected row, and the code bears that out: only tset and the LotValue string go into quickApplyLotValue. Undo and redo likewise operate on the buffer fetched with ctx and tset. The row serves them only as a source for one isTransmitted check.

The undo case is the one that hurts. Suppose the user removes the row with id "line:42" and then asks for undo while the page still holds that id. nRowID is 42, the lookup finds no line with that UID, row is null, and the undo is never attempted. The response carries Saved=false and no message. The action that most needs undoing is thus the one that takes away the handle undo depends on.

I want the decision about whole-BOM actions made before the question of whether a row exists. A small predicate, isWholeBOMAction, recognises the three names, and the first branch of the chain handles them. Everything else then meets the same row!=null test and the same switch as now, minus the three cases that move out of it.

The obvious alternative is to leave the row cases alone and copy them into the AddItemToBOM branch. That is less disturbance on paper, but it leaves two versions of each action that can drift apart, and undo and redo are already near-identical twins. Another option is to fall back to the first row of the set when the id is unmatched. I reject that because the transmitted check would then depend on an arbitrary line, and an empty set would still have nothing to offer.

Undo and redo share everything except the one call on the buffer, so I fold them into undoOrRedo with a boolean for the direction. It keeps the present sequence: call the buffer, save the set, commit, and return the save result as Saved. They still stay off the bChanged path, which matters, since sending an undo through that path would log it as a new change.

The transmitted check needs a rule for the case without a row. With a row, I keep asking row.isTransmitted(), so a request that works or is refused today gets the same answer. Without one, I ask tset.isCustomerOrderTransmitted(), which is the set-level question closest to it. This is probably stricter in some mixed states, where an untransmitted row could be selected on a transmitted order, but when nobody has pointed at a line I prefer the cautious reading.

A refusal without a row also gets a message, through KEY_MESSAGE_HEADER and KEY_MESSAGE_BODY. The silent refusal for a selected transmitted row stays silent, because requests that name a live row are supposed to see no difference. The new text only appears where the present code does nothing at all, so it replaces no existing reply.

QuickApplyLotValue has no transmitted check today, and I do not introduce one. An invoice amount may well be set after the order has gone out, and refusing it only when no row is selected would be odd. A request with LotValue "250" and no id currently returns Saved=false with the set untouched. Under the new branch "250" reaches quickApplyLotValue, and a true result sets bChanged, which leads to the ordinary save. A blank LotValue still changes nothing with or without an id.

Taking "line:42" again after its removal, with the customer order not transmitted: the lookup still gives a null row, but UndoChanges is recognised first, the buffer's undo runs, the set is saved and committed, and Saved reflects that save. With the order transmitted, the same request returns Saved=false together with the header "Failed to undo changes." For an id that matches an untransmitted row, both the old and the new lines undo, save and commit.

There is one loading detail. When the id is missing, nRowID is -1 and the row lookup is skipped, so nothing in this stretch has touched the rows before undo would run and save. I call tset.getRows() at the top of the new branch to put both paths on the same footing. Whether the set really loads its rows lazily is something I still have to check, but the call is a plain read and should be harmless if it does not.

The null action deserves a thought, since the predicate runs ahead of the switch. Comparing from the constants' side makes a null strAction simply not match, so it goes on to the same switch statements it reaches today and fails there in the same way. The names become constants because both the predicate and the case labels need them; they are final strings with literal initialisers, so they remain legal as case labels. The strings sent by the front end do not change.

On the caller's side, the invoice BOM dispatcher creates a BOMActions and calls process with its existing arguments, and neither that signature nor processAction's parameters need to move. The response keys are the ones already in use. Several comments do become wrong, though: the file header, the parameter description of jData, and the note that a null row always falls through to AddItemToBOM. All three have to describe the new order of decisions.

Tests should pin down undo and redo with no id, with an id whose row is gone, and with a live row, each for transmitted and untransmitted states. The no-row refusal should carry a message and must not touch the buffer, while the live transmitted row should still yield Saved=false without one. For the lot value I would cover a parsable amount without an id, and a blank one. A last check is that RemoveRow with an unmatched id still does nothing, so that the wider acceptance stays limited to the three whole-BOM actions.

@@ -1,8 +1,10 @@
 /*
  * Carries out invoice BOM editing actions sent by the front end. process reads the "uri" and
- * "action" query parameters and the request payload and passes them to processAction. There, an
- * "id" that resolves to an existing row in the invoice transaction set selects the row actions,
- * and a missing or unmatched id selects AddItemToBOM. Edits that set bChanged go through
+ * "action" query parameters and the request payload and passes them to processAction. There, the
+ * actions on the whole BOM (QuickApplyLotValue, UndoChanges, RedoChanges) run with or without a
+ * selected row. For all other actions an "id" that resolves to an existing row in the invoice
+ * transaction set selects the row actions, and a missing or unmatched id selects AddItemToBOM.
+ * Edits that set bChanged go through
  * saveChanges, which pads blank rows, saves, commits and logs to the undo buffer; after a
  * successful save the rebuilt BOM is returned as ResultData. Undo and redo save and commit on
  * their own.
@@ -41,6 +43,11 @@
 
 	// string const
 	private final String ACTION_KEY = "action";
+
+	// actions on the whole invoice BOM, these do not need a selected row
+	private final String ACTION_QUICK_APPLY_LOT_VALUE = "QuickApplyLotValue";
+	private final String ACTION_UNDO_CHANGES = "UndoChanges";
+	private final String ACTION_REDO_CHANGES = "RedoChanges";
 	
 	
 	/**
@@ -74,7 +81,8 @@
 	/* Process the action
 	 * strURI - But URI of the invoice editor or orphan. This should not be empty
 	 * strAction - The BOM action
-	 * jData - Will contain data for the BOMActions, id for the BOM row, type for the action
+	 * jData - Will contain data for the BOMActions, id for the BOM row, type for the action.
+	 *         The id is optional for the actions on the whole BOM, see isWholeBOMAction
 	 * poSet - Will be the set Transaction set for the customer PO
 	 * tset - The Invoice Transaction set
 	 * bReadOnly - could be deprecated now
@@ -109,19 +117,21 @@
 				}
 				
 				// -1 covers a missing id, a single-segment id and an unparsable number. A valid ID
-				// with no matching line UID also leaves row null, so both fall through to the
-				// AddItemToBOM branch.
+				// with no matching line UID also leaves row null. The actions on the whole BOM run
+				// either way; for the others both cases fall through to the AddItemToBOM branch.
 				if(nRowID!=-1){
 					// if there is an ID the request is saying that this returnLine is something that existed in the Invoice BOM
 					row = tset.getRowForLineUID(nRowID);
 				}
 
-				if(row!=null) {
-					// If we have row object we call process row actions
+				if(isWholeBOMAction(strAction)) {
+					// These act on the whole transaction set, so the id may be missing or may belong
+					// to a row that is gone. Without an id no lookup has asked for the rows yet, so
+					// ask for them here, as AddItemToBOM does.
+					tset.getRows();
 					switch(strAction) {
-					// Works on the whole transaction set, not on the selected row; a blank
-					// LotValue changes nothing and triggers no save.
-					case "QuickApplyLotValue":
+					// A blank LotValue changes nothing and triggers no save.
+					case ACTION_QUICK_APPLY_LOT_VALUE:
 					{
 						String strLotValue = jData.getStringForKey("LotValue");
 						if(!NString.isBlank(strLotValue)){
@@ -129,6 +139,23 @@
 						}
 						break;
 					}
+					// Undo and redo skip the bChanged path: they save and commit directly, so no
+					// blank-row padding, undo logging or ResultData follows, but Saved reflects
+					// the save.
+					case ACTION_UNDO_CHANGES:
+					{
+						bSaved = undoOrRedo(ctx, bom, tset, row, false, jResponse);
+						break;
+					}
+					case ACTION_REDO_CHANGES:
+					{
+						bSaved = undoOrRedo(ctx, bom, tset, row, true, jResponse);
+						break;
+					}
+					}
+				}else if(row!=null) {
+					// If we have row object we call process row actions
+					switch(strAction) {
 					case "RemoveRow":
 					{
 						// Refused only when the row is transmitted, its set is not an invoice set,
@@ -146,23 +173,6 @@
 						}
 						break;
 					}
-					// Undo and redo skip the bChanged path: they save and commit directly, so no
-					// blank-row padding, undo logging or ResultData follows, but Saved reflects
-					// the save. A transmitted row makes them do nothing.
-					case "UndoChanges":
-						if(!row.isTransmitted()){
-							bom.getUndoBuffer(ctx,tset).undo();
-							bSaved=tset.save();
-							ctx.getUserContext().commit();
-						}
-						break;
-					case "RedoChanges":	
-						if(!row.isTransmitted()){
-							bom.getUndoBuffer(ctx,tset).redo();
-							bSaved=tset.save();
-							ctx.getUserContext().commit();
-						}
-						break;
 					case "InsertRowAbove":
 					{
 						tset.addRow(row);
@@ -321,6 +331,40 @@
 		return getQueryParam(ctx, ACTION_KEY);
 	}
 
+	/**
+	 * True for the actions that concern the whole invoice BOM and so need no selected row.
+	 */
+	private boolean isWholeBOMAction(String strAction) {
+		return ACTION_QUICK_APPLY_LOT_VALUE.equals(strAction)
+				|| ACTION_UNDO_CHANGES.equals(strAction)
+				|| ACTION_REDO_CHANGES.equals(strAction);
+	}
+
+	/**
+	 * Undoes or redoes the last change, then saves and commits. A selected row that is transmitted
+	 * makes this do nothing. Without a selected row (row is null) the customer order is checked
+	 * instead, and a refusal is explained in the response. Returns true only when tset.save()
+	 * reports success.
+	 */
+	private boolean undoOrRedo(APIContext ctx, GetInvoicesBOM bom, ingen.oasis.invoices.TransactionSet tset, ITransactionSetRow row, boolean bRedo, JObject jResponse) throws Exception {
+		boolean bSaved = false;
+		boolean bTransmitted = row!=null ? row.isTransmitted() : tset.isCustomerOrderTransmitted();
+		if(!bTransmitted){
+			if(bRedo) {
+				bom.getUndoBuffer(ctx,tset).redo();
+			}else{
+				bom.getUndoBuffer(ctx,tset).undo();
+			}
+			bSaved = tset.save();
+			ctx.getUserContext().commit();
+		}else if(row==null) {
+			String strVerb = bRedo ? "redo" : "undo";
+			jResponse.set(KEY_MESSAGE_HEADER , "Failed to " + strVerb + " changes." );
+			jResponse.set(KEY_MESSAGE_BODY , "Could not " + strVerb + " changes for the Invoice BOM.\nCustomer Order already transmitted." );
+		}
+		return bSaved;
+	}
+
 	private boolean getReadOnly(APIContext ctx) {
 		// False for now
 		return false;
